The refresh table keeps a refresh period, a last update time and an owner for every record, yet the only way to read it is to load every row. Whoever wants to know what needs refreshing must work that out again from the full list. The repository should be able to hand over just the records due for a given owner at a given time: those whose period has run out, those stamped for another owner, and those whose update time lies ahead of the given time. Reading the whole table, inserting and stamping must behave as they do now.

The table exists to answer one question: which data has to be fetched again. Each record carries refresh_period, updatedAt and owner_gid, which together are enough to answer it. The repository never puts them together, though. The only read runs "SELECT * from " plus the table name with no condition, turns every row into a DBRefreshEntity and passes the whole list to onSelectAll. The rule for what is stale has to live somewhere else, and each place that needs it has to get it right again.

I know that DBRefreshService reads through selectAll and stamps records through updateToUpdatedAt, passing an option, an owner and a time. It probably applies some rule of its own to the full list today. I leave that caller alone, because selectAll keeps its signature and its result, and the service can move to the narrower read whenever that suits it.

The central rule is about time. A record is due once updatedAt plus refresh_period has been reached, so the comparison is less than or equal to the given time. Take a record with updatedAt 1000, refresh_period 500 and owner "A". At time 1400 for owner "A" the sum 1500 is still ahead, so the record is left out; at 1500 it is included. The present read returns that record in both cases and says nothing about the difference.

The owner matters as much as the time. The stamping code writes owner_gid and updatedAt in one update, choosing rows only by tb_refresh_option. A row therefore holds one stamp, and that stamp belongs to whoever was written last. If the record above is asked for at time 1400 by owner "B", its period has not run out, but the data behind it was refreshed for "A". Treating it as fresh would leave "B" with another account's state, so a differing owner makes the record due whatever the clock says.

The third case is a stamp from the future. If the device clock was ahead when the record was stamped and is corrected later, updatedAt can be greater than the given time, and the plain sum would keep the record fresh until the clock catches up. With the same record asked for at time 900, the sum 1500 is not reached, but 1000 is greater than 900, so I count it as due. One refresh too many costs little; a record that stays fresh for days because of a wrong clock is much harder to explain.

I considered filtering in Java after the full read. It would work, but it builds entities only to throw them away, and it would need entity getters and a second list for something the database can express in one condition. SQL also handles an awkward corner better: if someone stores a very large period to mean "practically never", adding it to updatedAt as a Java long could wrap to a negative number and make the record due at once. SQLite moves to floating point when an integer sum overflows, so the record stays fresh.

Binding needs some care. rawQuery takes its arguments as strings, so the time arrives as text, and SQLite does not compare text with a number the way one would hope. Casting the placeholder to INTEGER makes both time comparisons numeric. The condition text itself is built only from fixed SQL and column names held in the class, and the time and any non-null owner always travel as bound arguments.

A null owner is the other binding problem, because rawQuery rejects null arguments. The stamping code can put a null owner into the row, so asking with null is a reasonable call, perhaps when nobody is signed in. In that case the condition becomes owner_gid IS NOT NULL, with two arguments instead of three. For a real owner I use IS NOT with a placeholder rather than the ordinary inequality, because a row whose owner is NULL would make the inequality yield NULL and drop out silently. With IS NOT, that row counts as belonging to someone else and is due.

Both reads should share one path. I turn the body of selectAll into a private method that takes an optional condition, its arguments and the name to print in the debug line. With no condition the statement is exactly the text used now, with null arguments. The null cursor check still returns before any callback, the callback still runs before the debug line, and that line still begins with selectAll for the full read. The due read prints its own name there, so the two can be told apart in a log.

The column names are the remaining piece. They are string literals in the insert, in the row reading and in the update, and the new condition would be a fourth place to repeat them. A typo in a condition only shows up when the query runs, so I give the five columns one definition each and use it everywhere in the class. The values are identical to the present literals, so the stored rows are untouched.

Some comments have to follow. The note beside moveToFirst speaks only of an empty table, while a filtered read also gets an empty list when no record is due. The callback interface deserves a word too, because onSelectAll now serves both reads and its name suggests only one. The stamping comment should say that the owner written there is what the due read compares against, since the two methods now depend on each other.

One assumption still has to be checked: refresh_period must be in the same unit as updatedAt. Both are read with getLong and nothing near them states a unit; they are probably both milliseconds. I write the requirement into the method's documentation so that a caller passes a time in that unit as well. A period of zero then means the record is always due, which seems the natural reading.

Tests should pin the boundaries on an in-memory or temporary database. The record with 1000, 500 and "A" should be absent at 1499 and present at 1500 for "A", present at 1499 for "B", and present at 999 for "A". A row with a NULL owner should be due for "A" at 1499, and not due at that time when the given owner is null. When nothing is due, the callback should still arrive once with an empty list. Finally, selectAll should return every row in each of these setups.

@@ -2,8 +2,9 @@
  * Stores per-table refresh records (refresh option, table name, owner gid, refresh period and last
  * update time) in one SQLite table reached through NikeDBHelper. insertAll writes a batch inside
  * one transaction. selectAll reads every row back into DBRefreshEntity objects and hands them to a
- * callback on the calling thread. updateToUpdatedAt stamps a new update time on the rows matching
- * a refresh option.
+ * callback on the calling thread. selectDue does the same for only those rows that need refreshing
+ * for a given owner at a given time. updateToUpdatedAt stamps a new update time on the rows
+ * matching a refresh option.
  */
 package com.dradelix.nike.data.db.repository;
 
@@ -31,6 +32,16 @@
      */
     private String tbName = "tb_db_refresh_v1";
 
+    // Column names of the stored table, shared by the writes, the row reading and the conditions.
+    private static final String COL_REFRESH_OPTION = "tb_refresh_option";
+    private static final String COL_NAME = "tb_name";
+    private static final String COL_OWNER_GID = "owner_gid";
+    private static final String COL_REFRESH_PERIOD = "refresh_period";
+    private static final String COL_UPDATED_AT = "updatedAt";
+
+    /**
+     * Receives the result of either read: every row for selectAll, only the due rows for selectDue.
+     */
     public interface OnDBRefreshRepositoryEvent {
         void onSelectAll(List<DBRefreshEntity> tbs);
     }
@@ -62,11 +73,11 @@
         database.beginTransaction();
         try {
             for (DBRefreshEntity tb : tbs) {
-                values.put("tb_refresh_option", tb.getTbRefreshOption());
-                values.put("tb_name", tb.getTbName());
-                values.put("owner_gid", tb.getOwnerId());
-                values.put("refresh_period", tb.getRefreshPeriod());
-                values.put("updatedAt", tb.getUpdatedAt());
+                values.put(COL_REFRESH_OPTION, tb.getTbRefreshOption());
+                values.put(COL_NAME, tb.getTbName());
+                values.put(COL_OWNER_GID, tb.getOwnerId());
+                values.put(COL_REFRESH_PERIOD, tb.getRefreshPeriod());
+                values.put(COL_UPDATED_AT, tb.getUpdatedAt());
 
                 // CONFLICT_REPLACE makes a conflicting existing row be deleted and replaced by
                 // this one instead of failing the batch.
@@ -83,25 +94,56 @@
     }
 
     public void selectAll(final OnDBRefreshRepositoryEvent event) {
+        select("selectAll", null, null, event);
+    }
+
+    /**
+     * Reads only the rows that need refreshing for ownerGid at the time now. A row is due when its
+     * refresh period has run out, when it was stamped for another owner, or when its update time
+     * lies after now, as happens once a device clock is set back.
+     * now and refresh_period must be in the same unit as updatedAt. ownerGid may be null.
+     */
+    public void selectDue(String ownerGid, long now, final OnDBRefreshRepositoryEvent event) {
+        String time = String.valueOf(now);
+        // Arguments are bound as text, so the time is cast to be compared as a number.
+        String where = COL_UPDATED_AT + " + " + COL_REFRESH_PERIOD + " <= CAST(? AS INTEGER)"
+                + " OR " + COL_UPDATED_AT + " > CAST(? AS INTEGER)"
+                + " OR " + COL_OWNER_GID + " IS NOT ";
+
+        // rawQuery rejects null arguments, so a null owner is written into the condition. IS NOT
+        // also matches rows whose stored owner is NULL, which != would leave out.
+        if (ownerGid == null) {
+            select("selectDue", where + "NULL", new String[]{time, time}, event);
+        } else {
+            select("selectDue", where + "?", new String[]{time, time, ownerGid}, event);
+        }
+    }
+
+    /**
+     * Shared by both reads. A null where reads the whole table; caller only labels the debug line.
+     */
+    private void select(String caller, String where, String[] whereArgs,
+                        final OnDBRefreshRepositoryEvent event) {
         SQLiteDatabase database = NikeDBHelper.getInstance(context).getReadableDB();
 
-        Cursor cursor = database.rawQuery("SELECT * from " + tbName, null);
+        String condition = where == null ? "" : " WHERE " + where;
+        Cursor cursor = database.rawQuery("SELECT * from " + tbName + condition, whereArgs);
         if (cursor == null) {
             return;
         }
 
         List<DBRefreshEntity> items = new ArrayList<>();
-        // moveToFirst is false for an empty table, so the callback then receives an empty list; a
-        // null cursor above returns without calling it at all.
+        // moveToFirst is false when the table is empty or no row matches, so the callback then
+        // receives an empty list; a null cursor above returns without calling it at all.
         if (cursor.moveToFirst()) {
             do {
                 items.add(new DBRefreshEntity(
-                        cursor.getString(cursor.getColumnIndex("tb_refresh_option")),
-                        cursor.getString(cursor.getColumnIndex("tb_name")),
-                        cursor.getString(cursor.getColumnIndex("owner_gid")),
+                        cursor.getString(cursor.getColumnIndex(COL_REFRESH_OPTION)),
+                        cursor.getString(cursor.getColumnIndex(COL_NAME)),
+                        cursor.getString(cursor.getColumnIndex(COL_OWNER_GID)),
 
-                        cursor.getLong(cursor.getColumnIndex("refresh_period")),
-                        cursor.getLong(cursor.getColumnIndex("updatedAt"))
+                        cursor.getLong(cursor.getColumnIndex(COL_REFRESH_PERIOD)),
+                        cursor.getLong(cursor.getColumnIndex(COL_UPDATED_AT))
                 ));
             } while (cursor.moveToNext());
         }
@@ -112,7 +154,7 @@
         }
 
         if (DConfig.isDebugMode()) {
-            DLog.d(TAG, "selectAll: size=" + items.size());
+            DLog.d(TAG, caller + ": size=" + items.size());
         }
     }
 
@@ -120,11 +162,12 @@
         SQLiteDatabase database = NikeDBHelper.getInstance(context).getWritableDB();
         ContentValues values = new ContentValues();
 
-        values.put("owner_gid", ownerGid);
-        values.put("updatedAt", updatedAt);
+        values.put(COL_OWNER_GID, ownerGid);
+        values.put(COL_UPDATED_AT, updatedAt);
         // Only tb_refresh_option selects the rows: owner_gid is overwritten together with
-        // updatedAt on every matching row, and no row is created when none matches.
-        database.update(tbName, values, "tb_refresh_option =?",
+        // updatedAt on every matching row, and no row is created when none matches. selectDue
+        // compares against the owner written here, so the row is due at once for any other owner.
+        database.update(tbName, values, COL_REFRESH_OPTION + " =?",
                 new String[]{tbRefreshOption});
     }
 }
